When a player taps a wrong option, the quiz cannot point to the right button. The library only hands back the expected answer's text, so every caller must compare it with each of the three options itself. A typo in one array would also silently leave a question that nobody can score. The library should report which of the three options is the expected answer for a question, or that none is.

Right now the library serves each question as separate pieces. getQuestion returns the prompt, getChooise1, getChooise2 and getChooise3 return columns 0, 1 and 2 of a row in mChooise, and getCorrectAnswers returns the matching entry of mCorrectAnswers. The activity keeps that string and scores a tap when the tapped button's text equals it under String.equals. No piece of the library says where the answer sits among the three options. That knowledge exists only implicitly, through two hand-maintained arrays that must agree character for character. To highlight the correct button after a miss, or to check that the data is sound, a caller has to repeat the comparison against all three getters.

I want one method that answers this directly. It returns 1, 2 or 3, in the same numbering as getChooise1 to getChooise3, and 0 when no option matches. It reads mCorrectAnswers[index] and the row mChooise[index], walks the row and returns the first position whose text equals the answer. I use the same exact String.equals the activity scores with, so the method and the scoring can never disagree. I considered replacing the string answers with stored positions. That would change what getCorrectAnswers returns, and the activity depends on that text, so deriving the position from the existing arrays is the safe option. It also keeps the two arrays as the single source of truth.

Some examples. For index 5 the row's second entry, "My brother told that it was four o clock then", equals the expected answer, so the method returns 2. For index 1 the answer matches the third entry, so it returns 3. For index 17, "he advised not waste his time" is the first entry, so it returns 1. Nothing in the present lines can produce those numbers without the caller doing the loop itself. Returning 0 instead of throwing when nothing matches turns a data mistake into something a test can assert on, rather than a prompt that silently scores every tap as wrong.

Edge cases: every row holds exactly three entries, so the loop bound of chooises.length gives positions 1 to 3. If two options in a row were ever identical, the first position wins, and that is still a button that scores. Out-of-range indexes fail at mCorrectAnswers[index] with ArrayIndexOutOfBoundsException, the same 0 to 30 rule as the other getters. That keeps the behaviour consistent and needs no new guard. The existing getters, their results and Allanswers stay untouched, so the activity keeps working as it does.

The mCorrectAnswers comment explains how entries are compared against the buttons, so I will add a sentence pointing to the new lookup. A test should loop over indexes 0 to 30 and assert that the result is never 0. It should also pin 2 for index 5, 3 for index 1 and 1 for index 17, and check that the getter with that number returns the same text as getCorrectAnswers.

@@ -92,7 +92,8 @@
      * so case, spacing and spelling must match the option. Example: entry 1 is the same text as
      * mChooise[1][2], so only the third button scores for prompt Q2. The activity stores entry i
      * just before moving its counter past i, so it reads entries 0 through 29. At index 30 it
-     * disables the buttons without reading this array.
+     * disables the buttons without reading this array. getCorrectChoiceNumber reports which of the
+     * three options, numbered 1 to 3, equals the entry for an index, or 0 if none does.
      */
     private String mCorrectAnswers[]={"Ajmid told that he was worried about his future",
             "Alina asked me if I would tell her marriage",
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Returns which option holds the expected answer for the index: 1, 2 or 3, in the same order
+     * as getChooise1, getChooise2 and getChooise3. The match uses the same exact String.equals
+     * the activity scores a tap with, so the result always names a button that scores. Returns 0
+     * if no option equals the expected answer, which means mChooise and mCorrectAnswers disagree.
+     * Example: index 5 gives 2 and index 1 gives 3. Indexes follow the same 0 to 30 rule as the
+     * other getters.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer=mCorrectAnswers[index];
+        String[] chooises=mChooise[index];
+        for (int i=0;i<chooises.length;i++)
+        {
+            if (chooises[i].equals(answer))
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns whatever allanswers currently holds. It builds nothing per index, so it does not
      * follow later changes to mCorrectAnswers.
      */
